The runner looks up the experiment handler again every time it is used. If the experiment provider's answer changes between starting an auction and reporting the displayed winner, the display is reported to a different experiment's handler than the one that ran the auction. Also, when the provider returns an experiment that was never registered, the auction does not run at all: only an error is logged and the listener never hears anything.

Wanted:
- A winner notification should always reach the handler that ran this instance's auction.
- The builder should accept an optional default experiment, set with `setDefaultExperiment`, that handles any experiment without a handler of its own.

Today `runAuction` and `notifyDisplayWinner` each resolve their handler independently. Both call `experimentProvider.getExperiment().getName()` and look the result up in `experimentAuctions`. Nothing links the two lookups. The instance remembers only the boolean `started`, not which handler actually ran. The two calls also happen at different moments: one when the auction starts, the other after an ad has been shown. The provider probably answers from some configuration or assignment source that can change in between, so the two lookups can disagree.

Here is a concrete case. Handlers are registered for experiments "A" and "B". When `startAuction` runs, the provider returns "B", so B's handler runs the auction. Before the ad is shown, the provider starts returning "A". Under the present lines, `notifyDisplayWinner` hands the notification to A's handler, which never ran an auction on this instance. B's handler, which produced the winner, is never told about the display. This mismatch skews exactly the comparison the experiment exists for. With the change, the handler chosen in `runAuction` is stored on the instance, and `notifyDisplayWinner` uses that stored handler. The notification goes to B's handler regardless of what the provider says at notification time.

The second weakness is the unknown-experiment branch. If the provider returns "C" and no handler was registered for "C", `runAuction` logs "Called startABAuction for unknown experiment", sets `started` and returns. The listener is only ever passed on to a handler, so in this case it is never given to anything. A caller waiting for an auction result waits forever. A rollout where the provider learns of a new experiment name before the app registers it ends up silently without auctions.

I want an explicit fallback that the integrator chooses, not a guess made inside the runner. The builder gets a `setDefaultExperiment(ExperimentId)` method that records the name of an experiment to use whenever the current one has no handler. In the "C" example with a default of "A", A's handler runs the auction and the listener is reached through it. Without a configured default, the behaviour is exactly today's: the same error text is logged and nothing runs. Existing builder chains keep working unchanged.

I considered having `setDefaultExperiment` register the experiment itself through `ensureExperiment`. That would create a handler builder with no bidding signals. I cannot tell whether the handler builder copes with that, since its requirements live elsewhere. So the default must be one of the experiments added through `addExperiment`. `build()` checks this and throws an `IllegalStateException` if the default was never added. It logs with the same tag and pattern the class already uses for misuse in `startRemoteAuction` and `runAuction`. Doing the check in `build()` rather than in the setter keeps the builder order-independent: a caller may name the default before or after adding it.

The lookup plus fallback is needed in two places, so I put it in one private method, `resolveAuctionHandler`. It tries the provider's current experiment first and then the default name if one is set. It returns null when neither is registered. Both call sites keep their existing null branch and error message, so the log text for a truly unknown experiment does not change. The message still prints `experimentProvider.getExperiment()`, which is still the most useful thing to show there.

The remembered handler lives in a nullable field, `activeAuctionHandler`. It is set only when a handler is actually found, inside the non-null branch of `runAuction`. It is set before the handler is started, so it is in place even if the handler reports back synchronously and the caller notifies the display from inside the callback. When no handler is found, the field stays null and `started` still becomes true as before. The once-per-instance guard therefore behaves exactly as it does now.

For `notifyDisplayWinner`, I had to decide what to do when no auction ran on this instance. Today a caller can notify without having started an auction, and it gets whatever the current experiment's handler is. I don't want to break that, so the method prefers the stored handler and otherwise falls back to resolving the handler now, through the same helper, including the default. In that case the only difference from today is that an unregistered experiment with a default configured now reaches the default handler instead of logging an error. That is consistent with what the auction itself would have done.

I also considered storing the experiment name instead of the handler and looking it up again at notification time. Storing the handler is simpler and equivalent, because `experimentAuctions` is built once in `build()` and never modified afterwards. A second map lookup would add nothing.

The constructor is private, so extending it with the default name affects only `build()`. The public surface grows by the one builder method; `startAuction`, `startRemoteAuction` and `notifyDisplayWinner` keep their signatures. The comment on `notifyDisplayWinner` currently says the handler of "the current experiment" is used. That is no longer exactly true, so it gets reworded, and the comment on `runAuction` gets the same description of pinning and the fallback.

Remote auctions go through the same path. `startRemoteAuction` validates the URL and then calls `runAuction`, so pinning and fallback apply there without further work. The empty-URL exception is thrown before any handler is resolved, so a failed remote call stores nothing and does not set `started`, exactly as now.

A test should register two experiments with a provider whose answer can be switched. It should start an auction under "B", switch to "A", call `notifyDisplayWinner`, and assert that only B's handler received the notification. A second test should return an unregistered name with a default of "A" set, and assert that A's handler receives `startAuction` with the same request and listener. A third should confirm that, without a default, an unknown experiment still results in no handler call. Finally, `build()` should be shown to throw when the default names an experiment that was never added, and to succeed when `setDefaultExperiment` is called before the matching `addExperiment`.

@@ -22,11 +22,21 @@
 
     private final ExperimentProvider experimentProvider;
     private final Map<String, AuctionHandler> experimentAuctions;
+    @Nullable
+    private final String defaultExperimentName;
     private boolean started = false;
+    /**
+     * Handler that ran this instance's auction, so that the winner notification reaches the same
+     * experiment even if the provider returns a different one in the meantime.
+     */
+    @Nullable
+    private AuctionHandler activeAuctionHandler;
 
-    private AuctionRunner(ExperimentProvider experimentProvider, Map<String, AuctionHandler> experimentAuctions) {
+    private AuctionRunner(ExperimentProvider experimentProvider, Map<String, AuctionHandler> experimentAuctions,
+                          @Nullable String defaultExperimentName) {
         this.experimentAuctions = experimentAuctions;
         this.experimentProvider = experimentProvider;
+        this.defaultExperimentName = defaultExperimentName;
     }
 
     public void startAuction(AuctionRequest request, AuctionListener listener) {
@@ -46,6 +56,8 @@
 
     /**
      * Starts an auction; may only be called once per instance.
+     * The handler of the current experiment is used, or the default experiment's handler if the
+     * current experiment is not registered. The chosen handler is kept for notifyDisplayWinner.
      * @param remoteBaseUrl base URL of the bidding server, or null to run the auction locally.
      * @param request is the AuctionRequest to run.
      * @param listener is the listener handed to the experiment's auction handler.
@@ -58,8 +70,9 @@
             Logger.e(TAG, "Failed AbAuction: ", exception);
             throw exception;
         }
-        AuctionHandler auctionHandler = this.experimentAuctions.get(experimentProvider.getExperiment().getName());
+        AuctionHandler auctionHandler = resolveAuctionHandler();
         if (auctionHandler != null){
+            activeAuctionHandler = auctionHandler;
             if (remoteBaseUrl == null) {
                 auctionHandler.startAuction(request, listener);
             } else {
@@ -75,15 +88,31 @@
 
     /**
      * Once an Ad has been displayed to the client, the client should notify this method so that
-     * the handler of the current experiment is told about the display.
+     * the handler that ran this instance's auction is told about the display. If no auction has
+     * been started on this instance, the handler is resolved from the current experiment, falling
+     * back to the default experiment if one was configured.
      */
     public void notifyDisplayWinner(WinnerNotification winnerNotification) {
-        AuctionHandler auctionHandler = this.experimentAuctions.get(experimentProvider.getExperiment().getName());
+        AuctionHandler auctionHandler = activeAuctionHandler != null ? activeAuctionHandler : resolveAuctionHandler();
         if (auctionHandler != null){
             auctionHandler.notifyDisplayWinner(winnerNotification);
         } else{
             Logger.e(TAG, "Called notifyDisplayWinner for unknown experiment "+ experimentProvider.getExperiment());
         }
+    }
+
+    /**
+     * Looks up the handler of the experiment currently returned by the provider, falling back to
+     * the default experiment when the current one has no registered handler.
+     * @return the handler to use, or null if neither the current nor a default experiment is registered.
+     */
+    @Nullable
+    private AuctionHandler resolveAuctionHandler() {
+        AuctionHandler auctionHandler = this.experimentAuctions.get(experimentProvider.getExperiment().getName());
+        if (auctionHandler == null && defaultExperimentName != null) {
+            auctionHandler = this.experimentAuctions.get(defaultExperimentName);
+        }
+        return auctionHandler;
     }
 
     /**
@@ -93,6 +122,8 @@
 
         private ExperimentProvider experimentProvider;
         private Map<String, AuctionHandler.AuctionHandlerBuilder> experimentAuctions = new HashMap<>();
+        @Nullable
+        private String defaultExperimentName;
 
         public Builder(ExperimentProvider experimentProvider) {
             this.experimentProvider = experimentProvider;
@@ -113,13 +144,29 @@
             return this;
         }
 
+        /**
+         * Sets the experiment whose handler is used when the provider returns an experiment that
+         * has not been added to this builder. The experiment itself must be added with addExperiment,
+         * before or after this call.
+         */
+        public AuctionRunner.Builder setDefaultExperiment(ExperimentId experimentId) {
+            this.defaultExperimentName = experimentId.getName();
+            return this;
+        }
+
         public AuctionRunner build() {
+            if (defaultExperimentName != null && !experimentAuctions.containsKey(defaultExperimentName)) {
+                RuntimeException exception = new IllegalStateException("The default experiment " + defaultExperimentName +
+                        " has to be added with addExperiment before building ABAuction.");
+                Logger.e(TAG, "Failed building ABAuction.", exception);
+                throw exception;
+            }
             Map<String, AuctionHandler> experimentHandlers = new HashMap<>();
             for (String experimentId : experimentAuctions.keySet()) {
                 experimentHandlers.put(experimentId, experimentAuctions.get(experimentId)
                         .forExperiment(experimentId).build());
             }
-            return new AuctionRunner(experimentProvider, experimentHandlers);
+            return new AuctionRunner(experimentProvider, experimentHandlers, defaultExperimentName);
         }
 
     }
